The mailing address screen lets the user tap confirm even when nothing has been touched. Once the saved address has loaded, tapping confirm straight away still passes validation and sends the same values to the server again. The user then sees "修改邮寄地址成功" for a change they never made. The confirm button should only be usable while the form differs from the address that was loaded, and it should look inactive otherwise. If the load has not succeeded, the screen should behave as it does today. This avoids pointless requests and misleading success messages.

Today the form is filled in `loadDataSuccess`. It sets the receiver, telephone and street address into the three EditTexts. It copies the province, city and district names into the static `province`, `city` and `county` fields, turning a null into "". Then it writes the label. Confirm runs `isEmpty()`, and if that finds no problem, `saveMailAddress()` passes whatever is in the views and static fields to `modifyPassword`. Nothing anywhere remembers what the address looked like when it arrived. So the fragment cannot tell an edited form from an untouched one, and it submits both the same way.

Here is a concrete case. Say the server returns receiver "A", telephone "13800000000", province "P", city "C", district "D" and address "X". The fields fill with those values and the label reads "P C D". Assuming that number passes `PhoneFormatCheckUtils.isPhoneLegal`, a tap on confirm finds every check satisfied. It calls `modifyPassword` with exactly the loaded values. On success it toasts the success message and `removeFragment()` closes the screen. The user made no change, yet a request went out and the app reported a modification.

What I want is a record of the loaded values and a cheap way to compare the current form against them. The confirm button is then enabled only when something differs. I keep the loaded values as private instance fields next to the presenters, plus a boolean that says whether a load has succeeded at all. These must not be static like the region fields. The static region fields exist so the picker fragments can write into them. The snapshot is private to this screen, and a second instance should never see another's snapshot.

The snapshot is taken at the end of `loadDataSuccess`, after the views and static fields are filled. Normalisation matters here. The region values are already null-to-"" by the time they land in the static fields, so I copy those directly. For the receiver, telephone and address I apply the same null-to-"" rule. A TextView given null text shows an empty string, so `getText().toString()` would give "" while a raw snapshot would hold null. Without normalising, that would register as a change on an untouched form. I compare with `TextUtils.equals`, which is null-safe. For the current region I also pass the static fields through a small null-to-"" helper. That way a null before any load and an "" from the pickers compare the same.

Until a load succeeds, `hasChanges()` returns true. If the load fails and the error view is shown, or the user somehow reaches confirm before data arrives, the button stays enabled. It behaves exactly as now, and `isEmpty()` still catches empty fields with its toasts. I deliberately do not treat "no snapshot" as "unchanged". That would lock the user out of saving a fresh address whenever the load failed.

The button state has to follow every input. Three of the inputs are EditTexts, so one shared `TextWatcher` instance attached to `edt_name`, `edt_telephone` and `edt_detailedAddress` re-checks on every `afterTextChanged`. That needs `android.text.TextWatcher` and `android.text.Editable` imported. The other inputs are the static region fields, which the picker fragments write while this fragment is in the background. The code already relies on `onResume` to redraw the region label when the user comes back from the picker. The same moment is the natural place to re-check the button, so `onResume` calls the refresh right after `setAddress()`.

I considered an alternative: keep the button always enabled and toast "not modified" from the click listener. That tells the user only after they tap. It also adds a sixth kind of toast to the existing chain in `isEmpty()`, which deliberately shows only one problem at a time. A disabled button tells the user up front and keeps the click path untouched. To avoid relying on whatever background the layout gives the button, the refresh also sets the alpha to 0.5 when disabled and back to 1 when enabled. `setEnabled` alone may not look different if the background lacks a disabled state.

There is an ordering detail in `loadDataSuccess`. Calling `setText` on the EditTexts fires the watcher before the snapshot is recorded. During those calls `hasChanges()` sees either no snapshot or an older one, so the intermediate states may enable the button. That does not matter, because `loadDataSuccess` ends with an explicit refresh after the snapshot is stored and the loaded flag is set. The final state is always computed against the fresh snapshot. This also covers a retry load after an earlier one.

Taking the example again: right after the load, every comparison matches. The button is disabled and dimmed, and no request can be sent. If the user changes the receiver to "AB", the watcher fires, the name comparison differs, and the button becomes enabled at full opacity. Deleting the "B" brings it back to "A", and the button is disabled again. Suppose instead the user opens the region picker and chooses a different province. `FragmentRegionProvince` sets `province` to the new name and clears `city` and `county` to "". On resume, the region no longer matches the snapshot, so the button is enabled. If they pick the very same province, city and district again, on resume everything matches and the button is disabled.

Whitespace is compared exactly as typed. That matches how the rest of the screen works: `isEmpty()` does not trim, and `saveMailAddress()` sends the untrimmed text. A trailing space is a real difference in what would be sent, so it enables the button. Trimming only here would be inconsistent.

After a failed save, `modifyMailInfoFailure` leaves the screen open with the user's edits. The form still differs from the snapshot, so the button stays enabled for a retry. I do not move the snapshot on failure. After a successful save the fragment removes itself, so the snapshot never needs updating there either. The static-field reset in `onDestroy` is unaffected because the snapshot fields are per instance.

The file header currently describes confirm as running `isEmpty` and, if it passes, sending. I extend that description so it says the button is disabled while the form matches what was loaded. Without that, the header would no longer describe how confirm works. Nothing visible to other classes changes. `newInstance`, the static `province`, `city` and `county` fields and the view interfaces keep their names and behaviour. The picker fragments, the settings screen and the activity keep working as before.

A test should pin down several cases. After `loadDataSuccess` with the example values, the button is disabled. Changing any one EditText, or any one static region field followed by `onResume`, enables it. Reverting the change disables it again. A MailInfo with a null receiver or address still yields a disabled button after loading. Before any load, and after a failed load, the button is enabled.

@@ -5,12 +5,15 @@
  * from any class and outlive this instance until onDestroy clears them. Tapping the region row
  * pushes FragmentRegionProvince. onResume then rebuilds the region label from the static fields.
  * Confirm runs isEmpty and, if it passes, sends the form through ModifyMailInfoPresenter; on
- * success the fragment removes itself.
+ * success the fragment removes itself. Once the saved address has loaded, the confirm button stays
+ * disabled while the form still matches it, so an untouched address is not submitted again.
  */
 package com.dralenex.test.presentation.ui.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +49,34 @@
 
     private ModifyMailInfoPresenter mModifyMailInfoPresenter;
     private MailInfoPresenter mMailInfoPresenter;
+    /**
+     * The address as it was loaded from the server, used to tell whether the form has been edited.
+     * Until a load succeeds nothing is known, and the form always counts as changed.
+     */
+    private boolean mMailInfoLoaded;
+    private String mLoadedName;
+    private String mLoadedTelephone;
+    private String mLoadedProvince;
+    private String mLoadedCity;
+    private String mLoadedCounty;
+    private String mLoadedDetailedAddress;
+    /**
+     * Re-checks the confirm button whenever one of the text fields changes.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshConfirmState();
+        }
+    };
 
     public static FragmentMailingAddress newInstance(String studentId) {
         FragmentMailingAddress fragmentMailingAddress = new FragmentMailingAddress();
@@ -84,6 +115,10 @@
             }
         });
 
+        edt_name.addTextChangedListener(mFormWatcher);
+        edt_telephone.addTextChangedListener(mFormWatcher);
+        edt_detailedAddress.addTextChangedListener(mFormWatcher);
+
         loadingView = (LoadingView) view.findViewById(R.id.lv_loading);
         loadingView.setLoadErrorViewOnclickListener(new View.OnClickListener() {
             @Override
@@ -127,6 +162,38 @@
         // The label is refreshed every time the fragment resumes, which covers the return from the
         // region picker.
         setAddress();
+        // The region may have been changed in the picker, so the confirm button is re-checked too.
+        refreshConfirmState();
+    }
+
+    /**
+     * Returns true when the form differs from the loaded address, or when no address has been
+     * loaded yet. Text is compared untrimmed, the same way it is validated and sent.
+     */
+    boolean hasChanges(){
+        if(!mMailInfoLoaded){
+            return true;
+        }
+        return !TextUtils.equals(edt_name.getText().toString(),mLoadedName)
+                ||!TextUtils.equals(edt_telephone.getText().toString(),mLoadedTelephone)
+                ||!TextUtils.equals(emptyIfNull(province),mLoadedProvince)
+                ||!TextUtils.equals(emptyIfNull(city),mLoadedCity)
+                ||!TextUtils.equals(emptyIfNull(county),mLoadedCounty)
+                ||!TextUtils.equals(edt_detailedAddress.getText().toString(),mLoadedDetailedAddress);
+    }
+
+    /**
+     * Enables the confirm button only while there is something to save. The button is also dimmed
+     * so the disabled state shows whatever background the layout gives it.
+     */
+    void refreshConfirmState(){
+        boolean changed=hasChanges();
+        btn_confirm.setEnabled(changed);
+        btn_confirm.setAlpha(changed?1f:0.5f);
+    }
+
+    static String emptyIfNull(String value){
+        return value==null?"":value;
     }
 
     /**
@@ -198,5 +265,15 @@
             tv_address.setText(province+" "+city+" "+county);
         }
         edt_detailedAddress.setText(studyInfo.getAddress());
+        // Remember what was loaded, with null turned into "" as the views show it, so that an
+        // untouched form can be recognised.
+        mLoadedName=emptyIfNull(studyInfo.getReceiver());
+        mLoadedTelephone=emptyIfNull(studyInfo.getTelephone());
+        mLoadedProvince=province;
+        mLoadedCity=city;
+        mLoadedCounty=county;
+        mLoadedDetailedAddress=emptyIfNull(studyInfo.getAddress());
+        mMailInfoLoaded=true;
+        refreshConfirmState();
     }
 }
